The sign-up payment page forgets everything the user has done as soon as it is recreated, for example after a rotation or after the system reclaims it while the information or coupon page is open. The applicant details disappear, so submitting is refused with "请添加取票人" until the form is filled in again. A coupon the user picked is lost and replaced by the automatic first coupon. Separately, a slow automatic coupon reply can overwrite a coupon the user has just picked. The page should keep the applicant details and the chosen coupon, and the amount shown and sent on, across recreation.

All of this page's state lives in plain fields. informationItems holds the applicant details returned by the information page, and mSignUpName is copied out of the "name" item. mCouponId, mCouponType and mDiscount hold the applied coupon, and mPayMoney is derived from mTotalAmount and mDiscount. None of these are written anywhere when the activity is torn down. The labels that show them are ordinary TextViews filled in code, so they do not come back either. The agreement CheckBox has an id and will probably restore its own checked state, but nothing else on the page does.

setUp reads the training details from the launch intent and ends by calling loadRatingCoupon. It is most likely run from the base class at creation time. After a recreation the page therefore starts from scratch. The pay label shows the full sum, and informationItems and mSignUpName are empty. Then the coupon reply arrives and the first coupon in the list is applied whatever the user had chosen. Pressing pay hits the mSignUpName.equals("") check and shows "请添加取票人", even though the user has already entered a name.

Here is an example with fee "100" and deposit "50". The automatic coupon is worth "20" and takes the label to ¥130.00. The user then picks another coupon on the coupon page with id "7" and jiage "30", and the labels read ¥120.00 and -¥30.00. After a rotation today the page shows ¥150.00, then ¥130.00 once the reply lands, with the first coupon's id. The applicant section is blank. After the change the restored page shows ¥120.00 and -¥30.00 with coupon id 7, and the name, project, examiner and level labels are filled again, so submitting works without re-entering anything.

There is a second, related gap. The ratingCoupon branch of onSuccess applies list.get(0) unconditionally. If the network is slow and the user opens the coupon page and picks a coupon before that reply comes in, the resultCode 30 branch sets the 30 discount. The late reply then resets it to 20 and swaps mCouponId back. The user sees the amount change under them and submits with a coupon they did not pick. This is the same problem as recreation: a deliberate coupon choice must not be replaced by the automatic default.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState. setUp takes no Bundle, and I do not want to change the base class contract for one page. onRestoreInstanceState runs after onCreate and onStart. By then setUp has probably already rebuilt the views, df and mTotalAmount from the intent. That is exactly what the restored coupon needs, because its discount is subtracted from that recomputed total. The key names are private constants, so they cannot drift between saving and restoring.

What I save is kept small and close to what the fields already hold. informationItems goes in as a Serializable. The page already sends and receives that list through putExtra and getSerializableExtra with the information page, so the items must be serializable. I also save mCouponId, mCouponType and mDiscount, plus a new boolean that records whether any coupon has been applied. I do not save mPayMoney or mSignUpName, because both can be derived. mPayMoney is always mTotalAmount minus mDiscount. mSignUpName comes from the "name" item in the restored list. Deriving them rules out a restored pay amount that disagrees with the restored discount.

The boolean matters because mCouponId 0 and mDiscount 0 look the same whether no coupon came back or nothing has happened yet. I would rather not read meaning into an id value. With an explicit flag, restoring a page that never had a coupon leaves the labels exactly as setUp left them, and the automatic reply can still apply its first coupon as on a fresh page.

To keep a late reply from undoing a choice, a second flag marks the coupon as chosen. It is set when the coupon page returns result code 30, and when a coupon is restored from saved state. The ratingCoupon branch returns early when the flag is set, right after the existing empty-list check. A restored auto-applied coupon is treated as chosen too. Re-applying the first coupon would most likely pick the same one anyway, and if the list has changed, silently switching the user's discount after a rotation is worse than keeping what they saw. On recreation the coupon request from setUp is still sent. Its reply is posted to the main thread, so it should arrive after onRestoreInstanceState has set the flag. If it somehow arrived first, the restore would overwrite it anyway.

Today two places set the coupon labels with the same seven lines, the automatic reply and the coupon-page result, and the restore would make a third. I move that into one helper that takes the discount, id and type. It computes mPayMoney as mTotalAmount minus the discount, which is still the formula the field comment promises, so switching coupons does not stack discounts. It sets both labels and the red colour, stores id and type, and marks the coupon as applied. The callers parse their strings before calling it, so a non-numeric coupon_money, jiage or id still throws from parseFloat or parseInt as before. The only difference is that a bad id now throws before the labels change instead of after. The page crashes either way, so this is not a behaviour anyone depends on.

The applicant labels get the same treatment. The loop in the resultCode 10 branch moves into a helper that both that branch and the restore call. One detail matters here. loadRatingSubmit renames project_name2, level2 and staff_name2 on the objects held in informationItems itself, so after a submit that the server rejects, the list carries the base names. If the page is then recreated, the restored list would no longer match the ...2 names and the project, examiner and level labels would stay blank. The helper accepts both spellings of each key. The submit maps each ...2 name to that base key, so treating them as the same field matches how they are sent. As a side effect, the information page's result also fills those labels when it hands back base-named items, which is what a user would expect.

Some things stay as they are. The replace-not-merge handling of the information list, the coupon page still receiving mCouponType concatenated with an empty string (so "null" before any coupon), and the order of the agreement and name checks on submit are all untouched. If the activity is recreated while a child page is open, the pending result is probably delivered after restoration. The restored state is then replaced by the returned items or coupon, the same as on a live page.

The comments need to follow. The class header gains a sentence about saved state and the chosen-coupon rule. The field block documents the two flags. In setUp, the note that the pay amount only drops through a coupon reply or coupon-page result now has to include restored state, and the note on loadRatingCoupon mentions that its reply leaves a restored coupon alone. The rename comment in loadRatingSubmit explains why the label helper accepts base names.

A test should recreate the activity after applying the example coupon of 30 on a 150 total and check three things: the pay label reads ¥120.00, mCouponId is 7, and submitting is no longer refused for a missing name when a "name" item was returned. A second test should deliver the coupon-page result before a ratingCoupon reply carrying a different first coupon, and check that the 30 discount survives. A third should restore a state in which no coupon was ever applied and check that an automatic reply still applies the first coupon.

@@ -5,13 +5,17 @@
  * coupon page are both opened with request code 10, and onActivityResult tells them apart by
  * result code. Submission is refused until the agreement box is ticked and a name has come back
  * from the information page. The submit reply arrives through onSuccess, which opens ZhiFuActivity
- * with the discounted amount and the new order id.
+ * with the discounted amount and the new order id. The applicant details and the applied coupon
+ * are written to the saved instance state and put back when the page is recreated, so a rotation
+ * or a reclaimed process does not send the user back to an empty form. A coupon picked on the
+ * coupon page, or restored that way, is never replaced by the automatic first-coupon reply.
  */
 package com.garvotia.user.activity.sportsschool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -56,11 +60,29 @@
  */
 public class SignUpPayActivity extends BaseMvpActivity implements View.OnClickListener {
 
-    /**
-     * Id of the applied coupon. It stays 0 until the auto-loaded first coupon or one picked on the
-     * coupon page replaces it, and it is sent as coupon_id on submit.
+    private static final String STATE_INFORMATION_ITEMS = "state_information_items";
+    private static final String STATE_COUPON_APPLIED = "state_coupon_applied";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_DISCOUNT = "state_discount";
+
+    /**
+     * Id of the applied coupon. It stays 0 until the auto-loaded first coupon, one picked on the
+     * coupon page or one restored from saved state replaces it, and it is sent as coupon_id on
+     * submit.
      */
     private int mCouponId = 0;
+    /**
+     * True once any coupon has been applied, automatically or by hand. Only then is the coupon
+     * part of the saved state put back on recreation, so a page without a coupon keeps its labels.
+     */
+    private boolean mCouponApplied = false;
+    /**
+     * True once the user has picked a coupon on the coupon page, or a coupon has been restored from
+     * saved state. The automatic first-coupon reply is then ignored, so a reply that arrives late
+     * cannot replace that choice.
+     */
+    private boolean mCouponChosen = false;
     /**
      * Applicant details returned by InformationActivity. They are handed back to that page so
      * earlier entries reappear, and loadRatingSubmit turns them into request fields.
@@ -176,8 +198,8 @@
         float parseFloat2 = Float.parseFloat(trainDeposit);//报名费押金
         df = new DecimalFormat("0.00");
         mTotalAmount = parseFloat + parseFloat2;
-        // The pay amount starts at the full sum. It only drops when a coupon reply or a
-        // coupon-page result sets mDiscount.
+        // The pay amount starts at the full sum. It only drops when a coupon reply, a
+        // coupon-page result or a coupon restored from saved state sets mDiscount.
         mPayMoney = parseFloat + parseFloat2;
         mTvPayMoney.setText("¥"+df.format(mTotalAmount));
         //设置协议点击事件
@@ -206,7 +228,9 @@
         mTvXieYi.setMovementMethod(LinkMovementMethod.getInstance()); //这句必须加，要不点击事件不起作用
         mTvXieYi.setText(spannableString);
         // Called last so that df and mTotalAmount are already set when the coupon reply subtracts
-        // the discount from them.
+        // the discount from them. On recreation this request is still sent, but
+        // onRestoreInstanceState normally runs before its reply arrives and marks a restored
+        // coupon as chosen, so the reply leaves it alone.
         loadRatingCoupon();
     }
 
@@ -244,7 +268,8 @@
         mList.add(rong002);
         // Items named project_name2, level2 or staff_name2 are renamed to the base key before
         // sending. This changes the objects held in informationItems, so they keep the base names
-        // afterwards.
+        // afterwards. showInformation therefore accepts the base names as well, for a list that is
+        // saved after a refused submit and restored later.
         for (InformationItem informationItem : informationItems) {
             if (informationItem.getFiled_value().equals("project_name2")) {
                 informationItem.setFiled_value("project_name");
@@ -284,17 +309,16 @@
                         if (list.size() <= 0) {
                             return;
                         }
+                        // A coupon the user already picked, or one put back from saved state,
+                        // wins over this automatic choice, which may arrive after it.
+                        if (mCouponChosen) {
+                            return;
+                        }
                         // The first coupon in the list is applied automatically. With a total of
                         // 150 and coupon_money "20", mPayMoney becomes 130 and the labels read
                         // ¥130.00 and -¥20.00.
                         Coupon.DataBean dataBean = list.get(0);
-                        mDiscount = Float.parseFloat(dataBean.getCoupon_money());
-                        mPayMoney = mTotalAmount - mDiscount;
-                        mTvPayMoney.setText("¥"+df.format(mTotalAmount - mDiscount));
-                        mTvCouponMoney.setText( "-¥"+df.format(mDiscount));
-                        mTvCouponMoney.setTextColor(Color.parseColor("#E01700"));
-                        mCouponId = dataBean.getId();
-                        mCouponType = dataBean.getCoupon_type();
+                        applyCoupon(Float.parseFloat(dataBean.getCoupon_money()), dataBean.getId(), dataBean.getCoupon_type());
                     }
                 } else {
                     MyToast.showToast(couponCenterList.getMsg());
@@ -371,18 +395,7 @@
             ArrayList<InformationItem> informationItems_data = (ArrayList<InformationItem>) data.getSerializableExtra("informationItems");
             // Labels are filled from the ...2 field values as returned. The renaming to base keys
             // happens only later, inside loadRatingSubmit.
-            for (InformationItem informationItem : informationItems_data) {
-                if (informationItem.getFiled_value().equals("name")) {
-                    mSignUpName = informationItem.getFiled_content();
-                    mTvSignUpName.setText(informationItem.getFiled_content());
-                } else if (informationItem.getFiled_value().equals("project_name2")) {
-                    mTvSignUpProject.setText(informationItem.getFiled_content());
-                } else if (informationItem.getFiled_value().equals("staff_name2")) {
-                    mTvSignUpExaminer.setText(informationItem.getFiled_content());
-                } else if (informationItem.getFiled_value().equals("level2")) {
-                    mTvSignUpLevel.setText(informationItem.getFiled_content());
-                }
-            }
+            showInformation(informationItems_data);
             // The returned list replaces the old one entirely rather than merging, so items
             // removed on the information page disappear here too.
             informationItems.clear();
@@ -393,14 +406,79 @@
             String jiage = data.getStringExtra("jiage");
             String type = data.getStringExtra("type");
             // Uses the same formula as the automatic coupon, replacing any earlier discount. jiage
-            // and id must be numeric text, or parseFloat and parseInt throw.
-            mDiscount = Float.parseFloat(jiage);
-            mPayMoney = mTotalAmount - mDiscount;
-            mTvPayMoney.setText("¥"+df.format(mTotalAmount - mDiscount));
-            mTvCouponMoney.setText("-¥"+df.format(mDiscount));
-            mTvCouponMoney.setTextColor(Color.parseColor("#E01700"));
-            mCouponId = Integer.parseInt(id);
-            mCouponType = type;
+            // and id must be numeric text, or parseFloat and parseInt throw. Marking the coupon as
+            // chosen keeps a slow automatic coupon reply from overwriting it afterwards.
+            applyCoupon(Float.parseFloat(jiage), Integer.parseInt(id), type);
+            mCouponChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applicant list is the same serializable list that travels to and from the
+        // information page, so it goes into the bundle as it is. mPayMoney and mSignUpName are
+        // not saved: both are derived again from the discount and the list on restore.
+        outState.putSerializable(STATE_INFORMATION_ITEMS, informationItems);
+        outState.putBoolean(STATE_COUPON_APPLIED, mCouponApplied);
+        outState.putInt(STATE_COUPON_ID, mCouponId);
+        outState.putString(STATE_COUPON_TYPE, mCouponType);
+        outState.putFloat(STATE_DISCOUNT, mDiscount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<InformationItem> savedItems = (ArrayList<InformationItem>) savedInstanceState.getSerializable(STATE_INFORMATION_ITEMS);
+        if (savedItems != null) {
+            showInformation(savedItems);
+            informationItems.clear();
+            informationItems.addAll(savedItems);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUPON_APPLIED, false)) {
+            // setUp has already recomputed mTotalAmount from the launch extras, so the restored
+            // discount is subtracted from the same total as before.
+            applyCoupon(savedInstanceState.getFloat(STATE_DISCOUNT, 0f),
+                    savedInstanceState.getInt(STATE_COUPON_ID, 0),
+                    savedInstanceState.getString(STATE_COUPON_TYPE));
+            mCouponChosen = true;
+        }
+    }
+
+    /**
+     * Applies a coupon worth discount: the pay amount becomes mTotalAmount minus the discount, both
+     * labels are refreshed and the id and type are kept for submit. Used by the automatic coupon
+     * reply, the coupon page result and state restoration, so all three show the same figures.
+     */
+    private void applyCoupon(float discount, int couponId, String couponType) {
+        mDiscount = discount;
+        mPayMoney = mTotalAmount - mDiscount;
+        mTvPayMoney.setText("¥"+df.format(mTotalAmount - mDiscount));
+        mTvCouponMoney.setText("-¥"+df.format(mDiscount));
+        mTvCouponMoney.setTextColor(Color.parseColor("#E01700"));
+        mCouponId = couponId;
+        mCouponType = couponType;
+        mCouponApplied = true;
+    }
+
+    /**
+     * Fills the applicant labels and mSignUpName from a list of items. Items that have been through
+     * loadRatingSubmit carry the base keys instead of the ...2 ones, so both spellings are accepted;
+     * otherwise a list restored after a refused submit would leave those labels blank.
+     */
+    private void showInformation(List<InformationItem> items) {
+        for (InformationItem informationItem : items) {
+            String filedValue = informationItem.getFiled_value();
+            if (filedValue.equals("name")) {
+                mSignUpName = informationItem.getFiled_content();
+                mTvSignUpName.setText(informationItem.getFiled_content());
+            } else if (filedValue.equals("project_name2") || filedValue.equals("project_name")) {
+                mTvSignUpProject.setText(informationItem.getFiled_content());
+            } else if (filedValue.equals("staff_name2") || filedValue.equals("staff_name")) {
+                mTvSignUpExaminer.setText(informationItem.getFiled_content());
+            } else if (filedValue.equals("level2") || filedValue.equals("level")) {
+                mTvSignUpLevel.setText(informationItem.getFiled_content());
+            }
         }
     }
 }
